UserInfo writes its four fields in two separate constructors, so any future field or rule has to be kept in step in both places. The field-presence layout is written as bare numbers in the serialization constructor (15, 0xf) and again in the copy helper (2, 4, 8), with nothing tying them together. The copy helper also reassigns its parameters before building the result. Consolidate this so the fields are assigned in one place and the bit layout is stated once. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class has two constructors that each assign all four final fields. The serialization constructor takes a bitmask. If the low four bits are not all set, it calls `CloseableUtils.throwMissingFields(bitmask, 15, UserInfoSerializer.INSTANCE.getDescriptor())` and then `throw null`. Otherwise it copies its arguments into `userId`, `lnEnabled`, `lvEnabled` and `userProfit`. The plain four-argument constructor at the bottom does the same four assignments. That is the duplication I want gone: anyone adding a field or a validation rule has to remember both bodies.

The second weakness is the numbers. The serialization bitmask and the copy mask use the same layout, one bit per field in declaration order: 1 for `userId`, 2 for `lnEnabled`, 4 for `lvEnabled`, 8 for `userProfit`. The serialization path spells "all four" as both `15` and `0xf` in one line. `copy` tests `2`, `4` and `8` on its own. Nothing in the code says these are the same layout. I will declare the four bits once as private constants and build the all-fields mask from them. They are private, so no other file can depend on the names. `ALL_FIELDS` evaluates to exactly 15, so the value passed to `throwMissingFields` does not change.

Removing the duplicated assignments needs some care. Java requires `this(...)` to be the first statement, but the serialization constructor has to validate before any field is written. The way out is to do the validation inside an argument. A small private static helper takes the bitmask and `userId`, runs the same check and the same `throwMissingFields` call followed by `throw null`, and returns `userId` unchanged when the mask is complete. The serialization constructor then becomes a single `this(requireAllFields(bitmask, userId), lnC, lvC, userProfit)`. Java evaluates constructor arguments left to right before the delegated body runs, so the check still happens before any field is assigned. The helper must still end in `throw null`, because the compiler does not know `throwMissingFields` never returns and the method needs a path that does not fall through.

I considered a second route: keep the check in the serialization constructor and make the plain constructor call a shared private `init` method. That does not work with `final` fields, which can only be assigned in a constructor or an initializer. Delegating through `this(...)` is the only shape that keeps the fields final and the assignments in one place. I also chose not to invert the order and validate inside the plain constructor. That constructor has no bitmask, and ordinary callers should not pay for a check that only deserialization needs.

For `copy`, the current body reassigns the `newLnC`, `newLvC` and `newUserProfit` parameters when a mask bit is set. It then copies them into `lnC` and `lvC` locals and passes those on. It works, but a reader has to follow each parameter through two names. Each field is simply "old value if its bit is set, otherwise the new one", so I can write one conditional per field directly in the constructor call and test against the named bit constants. `userId` still always comes from `userInfo`, as the doc comment says. The comment's bit numbers and its mask-12 example stay correct. I will only add a note that the bits are the same layout the serialization mask uses.

Here is an example for `copy`. Take `userInfo = UserInfo(7, true, false, 1.5)`, new values `false`, `true`, `0.0`, and mask 12. Today, bit 2 is clear, so `newLnC` stays `false`. Bit 4 is set, so `newLvC` is replaced by `false`. Bit 8 is set, so the profit becomes `1.5`. The result is `UserInfo(7, false, false, 1.5)`. With the conditionals, `12 & LN_ENABLED_BIT` is 0, which picks `false`. `12 & LV_ENABLED_BIT` is 4, which picks the old `false`. `12 & USER_PROFIT_BIT` is 8, which picks the old `1.5`. The result is the same `UserInfo(7, false, false, 1.5)`. With mask 0 both versions return `UserInfo(7, false, true, 0.0)`.

Here is an example for the serialization path. With bitmask 7, `7 & 0xf` is 7, which differs from 15. Today `throwMissingFields(7, 15, descriptor)` runs and construction aborts. In the new version `7 & ALL_FIELDS` is 7, which differs from `ALL_FIELDS` (15). The helper makes the identical call with the identical arguments, and the delegated constructor is never entered. With bitmask 31 the masked value is 15 in both versions, so the check passes and the fields get the deserialized values. The higher bits are ignored in both.

Edge cases: `userProfit` may be NaN or -0.0. It is passed through untouched in both constructors and in `copy`, so equality and hashing see the same bits as before. The `Companion` field is initialised before the new constants in declaration order, but it does not read them, and they are compile-time constants anyway. The serialization constructor keeps its public signature, which is what the generated serializer probably calls. `Companion.serializer()` and the wire format are untouched, so callers that encode a `UserInfo` with `UserInfo.Companion.serializer()` keep working. The helper references `UserInfoSerializer.INSTANCE` exactly as the constructor does now.

The comments need small adjustments. The serialization constructor's comment still says that unless all four bits are set, `throwMissingFields` reports against `UserInfoSerializer`'s descriptor and construction never completes. That remains true. I will add that a valid mask delegates to the plain constructor. The plain constructor gets a short comment saying it is the only place the fields are assigned, so the next maintainer adds new fields there.

Nothing outside the class needs to change. The constants and helper are private, every public signature stays, and `equals`, `hashCode` and `toString` are left alone.

A test should pin down four things. First, the serialization constructor with mask 15 (and with 31) produces the same object as the plain constructor with the same values. Second, a mask missing any single bit still reaches `throwMissingFields` with the original mask and 15. Third, `copy` gives the outputs computed above for masks 0 and 12. Fourth, mask 14 keeps all three copyable fields while `userId` always carries over.

@@ -15,38 +15,46 @@
     public final boolean lvEnabled;
     public final double userProfit;
 
+    // Field bits shared by the serialization bitmask and the copy mask, in declaration order.
+    private static final int USER_ID_BIT = 1;
+    private static final int LN_ENABLED_BIT = 2;
+    private static final int LV_ENABLED_BIT = 4;
+    private static final int USER_PROFIT_BIT = 8;
+    private static final int ALL_FIELDS = USER_ID_BIT | LN_ENABLED_BIT | LV_ENABLED_BIT | USER_PROFIT_BIT;
+
     /**
      * Serialization constructor: the low four bits of bitmask mark which fields were present;
      * unless all four are set (15), throwMissingFields reports them against UserInfoSerializer's
-     * descriptor and construction never completes.
+     * descriptor and construction never completes. A complete mask delegates to the plain
+     * constructor.
      */
     public UserInfo(int bitmask, long userId, boolean lnC, boolean lvC, double userProfit) {
-        if (15 != (bitmask & 0xf)) {
-            CloseableUtils.throwMissingFields(bitmask, 15, UserInfoSerializer.INSTANCE.getDescriptor());
+        this(requireAllFields(bitmask, userId), lnC, lvC, userProfit);
+    }
+
+    /**
+     * Checks the serialization bitmask before any field is assigned and passes userId through.
+     */
+    private static long requireAllFields(int bitmask, long userId) {
+        if (ALL_FIELDS != (bitmask & ALL_FIELDS)) {
+            CloseableUtils.throwMissingFields(bitmask, ALL_FIELDS, UserInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userId = userId;
-        this.lnEnabled = lnC;
-        this.lvEnabled = lvC;
-        this.userProfit = userProfit;
+        return userId;
     }
 
     /**
      * Each set mask bit keeps the old field (2 lnEnabled, 4 lvEnabled, 8 userProfit), and userId
      * always carries over. Example: mask 12 takes newLnC but keeps lvEnabled and userProfit from
-     * userInfo.
+     * userInfo. The bits follow the same layout as the serialization bitmask.
      */
     public static UserInfo copy(UserInfo userInfo, boolean newLnC, boolean newLvC, double newUserProfit, int mask) {
-        long userId = userInfo.userId;
-        if ((mask & 2) != 0)
-            newLnC = userInfo.lnEnabled;
-        boolean lnC = newLnC;
-        if ((mask & 4) != 0)
-            newLvC = userInfo.lvEnabled;
-        boolean lvC = newLvC;
-        if ((mask & 8) != 0)
-            newUserProfit = userInfo.userProfit;
-        return new UserInfo(userId, lnC, lvC, newUserProfit);
+        return new UserInfo(
+                userInfo.userId,
+                (mask & LN_ENABLED_BIT) != 0 ? userInfo.lnEnabled : newLnC,
+                (mask & LV_ENABLED_BIT) != 0 ? userInfo.lvEnabled : newLvC,
+                (mask & USER_PROFIT_BIT) != 0 ? userInfo.userProfit : newUserProfit
+        );
     }
 
     @Override
@@ -89,6 +97,9 @@
                 + ", userProfit=" + userProfit + ")";
     }
 
+    /**
+     * The only place the fields are assigned; the serialization constructor delegates here.
+     */
     public UserInfo(long userId, boolean lnC, boolean lvC, double profit) {
         this.userId = userId;
         this.lnEnabled = lnC;
